Pages can be marked as dismissed, but documents do nothing with that flag. Every screen that shows, counts or exports a document's pages has to walk the full page list itself and skip dismissed pages. Dropping dismissed pages for good, or bringing them all back, means editing the stored list directly. We want documents to list and count only the pages that are kept, to remove dismissed pages on request, and to restore them. The whole collection should also be able to purge them, so callers stop repeating this filtering and can delete the matching image files.

Today a Page carries three things: an image filename, a corners array and an isDismissed flag. The flag has a getter and a setter, and the constructor sets it to false. Document keeps an ordered LinkedList of pages and exposes it through getPages, which returns the stored list itself. Nothing in Document or AllDocuments ever reads isDismissed. The flag is only a marker that each caller has to interpret on its own.

That is the gap. A document holding pages A, B and C, with B dismissed, returns [A, B, C] from getPages. Any code that builds a preview, writes the PDF or shows a page count has to filter B out by hand, and every such place must get it right in the same way. To drop B for good, a caller has to remove it from the list that getPages hands out. The header comment allows that, because changing the returned list changes the stored state, but removing items while walking a list is easy to get wrong. Nothing gathers the dismissed pages either, so the caller cannot tell which image files are now orphaned.

I want Document to own these rules. It gets a getActivePages method that returns the non-dismissed pages in document order, and a getActivePageCount method that counts them. A removeDismissedPages method takes dismissed pages out of the stored list and returns them. A restoreDismissedPages method clears the flag on every page. AllDocuments gets its own removeDismissedPages, which runs the document-level one across all documents and returns every removed page together. The file's job is to hold documents and their pages, and this is the missing behaviour for the one per-page state it already stores.

The code suggests another option: change getPages to skip dismissed pages. I reject it. getPages currently returns the live stored list, and the header comment promises that. Callers that add, reorder or dismiss pages through it would break or silently lose pages. A dismissed page also has to stay reachable so the user can undo the dismissal. So getPages keeps returning every page, and the filtered view comes from a separate method.

getActivePages returns a fresh ArrayList, not a view of the stored list. This differs on purpose from the other getters, so I state it in the method's comment and in the header comment, which at present says the getters hand out the stored lists. Changing the returned list therefore does not touch the document. The Page objects in it are the same instances, so setting corners or dismissing a page through it still acts on the stored page. I use ArrayList because callers will mostly index into it for previews, and the new list never needs insertion in the middle. That needs a java.util.ArrayList import.

removeDismissedPages walks mPages with an explicit Iterator and calls Iterator.remove. A for-each loop that calls mPages.remove would throw ConcurrentModificationException on a LinkedList, and the iterator way is also linear on a linked list. That needs a java.util.Iterator import. Removed pages go into a new list in their former order and are returned, so the caller can delete the image files named by getFilename. The class does no file handling and shouldn't start, so deletion stays with the caller.

In the A, B, C example with B dismissed: getPages stays [A, B, C]. getActivePages gives [A, C] and getActivePageCount gives 2. removeDismissedPages returns [B], and afterwards getPages is [A, C]. If restoreDismissedPages is called instead, B's flag becomes false, getActivePages gives [A, B, C] and nothing is removed. When no page is dismissed, removeDismissedPages returns an empty list and leaves the document as it was. When every page is dismissed, getActivePages is empty, the count is 0, and removeDismissedPages leaves an empty document.

At the collection level, AllDocuments.removeDismissedPages loops over mDocs and appends each document's removed pages to one list in document order. It does not remove documents that end up with no pages. Deleting a whole document is a user decision, not a side effect of cleaning up pages. The caller can check getActivePageCount or getPages afterwards if it wants to do that.

There is one existing comment to mend. addPage with a position says the position must lie between 0 and the current page count inclusive. With active counts now in the API, "page count" becomes ambiguous. The position is an index into the full stored list, dismissed pages included. So with pages A, B (dismissed) and C, addPage(page, 1) inserts before B, not before C. I add a sentence saying so, without changing the behaviour. I also add a comment on Page.isDismissed saying that a dismissed page stays in its document until removed, and that getPages still returns it.

Serialization is not affected. No field is added or changed, only methods, and the classes keep their fixed serialVersionUID values, so stored AllDocuments data still reads back. The database manager code that checks an object with instanceof DocumentsHandler.AllDocuments and casts it keeps working unchanged, because no existing signature or result changes.

Tests should pin down several things. getActivePages keeps order and leaves out exactly the dismissed pages. Changing the returned list does not change getPages, while changing a Page taken from it does. removeDismissedPages returns the dismissed pages in order, leaves only the others, and returns an empty list when there is nothing to remove. restoreDismissedPages makes the active count equal to the full page count. AllDocuments.removeDismissedPages collects pages from several documents in order and keeps documents that become empty.

@@ -3,11 +3,14 @@
  * Document holds an ordered list of Page, and each Page keeps an image filename, its corner
  * coordinates and a dismissed flag. The classes only store, add and return values, and the getters
  * hand out the stored lists and arrays themselves, so a caller that changes them changes the
- * stored state.
+ * stored state. Document can also list, count, remove or restore its dismissed pages; those
+ * helpers return new lists, not the stored one, though the Page objects in them are shared.
  */
 package com.welnoren.android.paperscan.backend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,19 @@
 
         public List<Document> getDocuments() {
             return mDocs;
+        }
+
+        /**
+         * Removes the dismissed pages from every document and returns them, grouped by document
+         * in document order, so the caller can delete the image files they point to. Documents
+         * left without pages are kept.
+         */
+        public List<Page> removeDismissedPages() {
+            List<Page> removed = new ArrayList<Page>();
+            for (Document doc : mDocs) {
+                removed.addAll(doc.removeDismissedPages());
+            }
+            return removed;
         }
     }
 
@@ -73,12 +89,37 @@
 
         public void addPage(Page page, int position) {
             // position must lie between 0 and the current page count inclusive, or LinkedList.add
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. The position counts all stored pages, dismissed
+            // ones included.
             mPages.add(position, page);
         }
 
         public List<Page> getPages() {
             return mPages;
+        }
+
+        /**
+         * Returns the pages that are not dismissed, in document order. The returned list is a new
+         * list, so changing it does not change the document, but the Page objects are shared.
+         */
+        public List<Page> getActivePages() {
+            List<Page> active = new ArrayList<Page>();
+            for (Page page : mPages) {
+                if (!page.isDismissed()) {
+                    active.add(page);
+                }
+            }
+            return active;
+        }
+
+        public int getActivePageCount() {
+            int count = 0;
+            for (Page page : mPages) {
+                if (!page.isDismissed()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getName() {
@@ -100,6 +141,33 @@
 
         public void setUploaded(boolean uploaded) {
             mUploaded = uploaded;
+        }
+
+        /**
+         * Removes every dismissed page from the document and returns them in their former order,
+         * so the caller can delete the image files they point to. Returns an empty list when no
+         * page is dismissed.
+         */
+        public List<Page> removeDismissedPages() {
+            List<Page> removed = new ArrayList<Page>();
+            Iterator<Page> it = mPages.iterator();
+            while (it.hasNext()) {
+                Page page = it.next();
+                if (page.isDismissed()) {
+                    it.remove();
+                    removed.add(page);
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Clears the dismissed flag on every page, bringing all pages back.
+         */
+        public void restoreDismissedPages() {
+            for (Page page : mPages) {
+                page.setDismissed(false);
+            }
         }
     }
 
@@ -124,6 +192,10 @@
 
         public float[] getCorners() { return mCorners; }
 
+        /**
+         * A dismissed page stays in its document, and in getPages, until the document's
+         * removeDismissedPages is called; getActivePages leaves it out.
+         */
         public boolean isDismissed() {
             return isDismissed;
         }
